Browsing to a symbol that is found but whose editor then fails to open gives the user no feedback. The failure surfaces later, outside the error handling, and nothing appears. Such failures should show the same "unable to open" message and log the full cause.

performBrowse resolves the symbol to a URL, builds a node and a context, and then queues the actual editor opening with SwingUtilities.invokeLater. The surrounding try/catch only covers node and context creation. Anything thrown inside run(), from EditorManager.getEditorManager, the OpenEditorOptions construction or openEditor, happens on a later event-dispatch turn and never reaches that catch. The existing comment says so. The user picked a symbol, the palette has already been hidden in doit, and then nothing happens: no editor and no dialog. The exception probably ends up only in the event thread's default handler.

Moving the open out of invokeLater would let the existing catch handle it, but the deferral is deliberate: the editor opens after the palette has gone. So I keep the deferral and give run() its own try/catch. On failure it calls showUnableToOpenError(symbol) and logs the trace with Assert.printStackTrace, the call the constructor already uses. symbol is a final parameter, so the anonymous class can use it. The dialog is shown from run(), which is on the event thread, so that is safe. While I am there, the outer catch logs only "Error: " plus e.toString(), which drops the stack. I switch it to Assert.printStackTrace too, so both failure paths keep their cause. Its dialog and the false result stay as they are.

The return value cannot reflect the deferred failure, because performBrowse has already returned true by then. doit ignores the result anyway. So the javadoc's "true if we were successful" and the inline comment need to say what true really means: found and queued, with later failures reported by their own dialog. No caller outside the file uses performBrowse, and findSymbol is untouched, so its tests keep their results.

Take "demo.Greeter" resolving to a source URL, with openEditor throwing a RuntimeException. Today performBrowse returns true, no dialog appears, and the exception escapes onto the event thread. Afterwards performBrowse still returns true, but once run() executes, the error dialog shows JavaArb.format(5, "demo.Greeter") and the trace is logged. If NodeFactory.findOrCreate throws, the result is false and the same dialog appears both before and after; only the log changes, now holding the full trace. A test should stub openEditor to throw and check that the error dialog appears.

@@ -137,7 +137,8 @@
      * Attempt to browse a symbol.
      *
      * @param symbol the symbol query
-     * @return true if we were successful
+     * @return true if the symbol was found and opening its editor was queued;
+     *   a later failure to open the editor is reported by its own error dialog
      */
     private static boolean performBrowse(final Project project,
                                          final String symbol) {
@@ -156,16 +157,22 @@
                 }
                 // The editor opens on a later event-dispatch turn. So a true result means only
                 // that the node was found and the open was queued. Exceptions thrown inside run()
-                // never reach the catch below and show no error dialog.
+                // cannot reach the catch below, so run() shows the unable-to-open message itself.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        EditorManager editorManager =
-                        EditorManager.getEditorManager();
-                        OpenEditorOptions openEditorOptions =
-                          new OpenEditorOptions(newContext);
-                        openEditorOptions.setFlags(8,
-                                                   true);
-                        editorManager.openEditor(openEditorOptions);
+                        try {
+                            EditorManager editorManager =
+                            EditorManager.getEditorManager();
+                            OpenEditorOptions openEditorOptions =
+                              new OpenEditorOptions(newContext);
+                            openEditorOptions.setFlags(8,
+                                                       true);
+                            editorManager.openEditor(openEditorOptions);
+                        }
+                        catch (Exception e) {
+                            showUnableToOpenError(symbol);
+                            Assert.printStackTrace(e);
+                        }
                     }
                 });
                 result = true;
@@ -174,7 +181,7 @@
                 // A failure to create the node or the context shows the unable-to-open message and
                 // leaves the result false.
                 showUnableToOpenError(symbol);
-                Assert.println("Error: " + e.toString());
+                Assert.printStackTrace(e);
             }
         }
         else {
